The metric rule tests hold several rules at one point only. Performance grading is checked for a single value that gives warning, so its ok and critical results are unguarded. Success grading is checked only just below and on its limits. The missing metric file is always the first table in the fetch. Only one HTTP Server metric has its query checked, and the SQL error checks use one morning time and one group row. Please widen these cases so that a rule broken away from those points fails a test. Keep every present check.

The tests here state rules, but most of them touch each rule at one spot. The clearest case is performance grading: the only call is `thresholdPerformanceProcess(1000, 500, 1000)`, which expects warning. An implementation that always answers warning passes that check. The result a reader cares about most, critical for a slow value, is never asked for, and neither is ok.

So I give performance its own test and leave the success percentage test to its own subject. The two grade in opposite directions: a low percentage is bad, while a high performance number is bad. Against 500 and 1000, I expect 499 to give ok, 501 and 1000 to give warning, and 1001 to give critical. The existing value of 1000 stays, because it shows that reaching the upper limit is not yet critical.

I leave out the value 500 itself. By analogy with 1000 it probably still grades as ok, but no present line says so, and a guess written down as a rule would be worse than a gap. If someone confirms the intended result, it is a one-line addition.

Success grading is better covered, yet 79.9, 80 and 95 all sit at the limits. The thresholds and the value are passed as strings, so the mistake I want to catch is comparison as text. All three present values have two digits before any decimal point, and they sort the same way as text and as numbers. Under the present lines a text comparison would go unnoticed.

Two of the new values separate the two readings. Taken as a number, 100 is above 95 and gives ok; taken as text it sorts before 80 and would give critical. Likewise 9.5 is critical as a number, but as text it falls between 80 and 95 and would come out as warning. I also add 0 for the bottom of the range and 94.9 for the top of the warning band, just short of 95.

The bulk fetch test adds the table whose file is missing first and the healthy one second. That catches a fetcher that gives up after the first failure. It says nothing about a failure that arrives after a table has been filled and then spoils it. Running the same fetch with the order swapped covers that side, and the expected values do not change: the module status reads Unavailable and the process uptime reads 1800000.

I prefer one shared body with a flag for the order over a copy of the whole test, because the two runs must differ in nothing but which table is added first. Each order remains a test of its own, so each gets a fresh home and fresh resources, and a failure names the order that broke. Running both orders inside one test would let the second start from a home the first has already altered.

For the queries, today's test checks target type, target name and metric name for the cache metric alone. The other metrics this class works with live under the same HTTP Server target: the module, the process information, the SQL error list and the error groups. A wrong target for one of them would show up only indirectly, as an unavailable table, if at all. I check all five through a small helper that prepares the table and compares the three parts of the query.

The helper takes a ready table and the expected metric name, and it passes that name as the failure message for the target checks, so a mismatch points at the metric concerned. The expected names are the ones the metric files carry. On the portal side I keep the check that the query stays on portal1 and add that its type is oracle_portal, the type the fixture gives the resources. Its metric name I leave alone, since nothing here states it.

The cell test writes NaN and 12.3456 and expects 0 and 12.3. Both cells are altered by normalisation, so nothing in that test guards a cell that should pass through. A formatter that turns every number into one decimal place, or that groups digits, would still satisfy it. I add 1800000 as a third value and expect it back exactly. The file then yields three rows instead of two, with the trailing blank line still adding none, so the expected count becomes 3.

The error list needs two more situations: a time after noon, and an error that has its text but no date. I put these in a separate test so the existing expectations keep their row positions. The input Mon, 07 Dec 2026 21:05:00 GMT should read Dec 7, 2026, 9:05:00 PM. That checks the afternoon marker and also that day and hour lose their leading zeros, which a date like the 16th at 10:15 cannot show. The narrow no-break space is replaced as before, because the same locale data applies to PM. The undated row must still show its ORA-00942 text, so that an empty date does not cost the reader the error itself.

The group table test reports one group and looks for a null count only in that group's row. The rule is about the whole table, so I check the count in all the rows, using the row count that has just been confirmed as 13. A table that left the reporting row null but put a zero or some default in the others would pass today and fail then. The row number goes into the message, since a bare null failure inside a loop is hard to place.

The other half of that rule, values appearing when every group reports, stays uncovered. It needs the names of all thirteen groups as the metric file spells them, and this test uses only Ora900Ora1499. Inventing the rest would test my guesses, so I do not claim that side in any comment.

None of this asks the production code to behave differently. The new expectations follow from rules the present assertions and comments already state, but they still have to be run against the real classes. The ones I would look at first are 499 and 1001 in the performance grading, because only the warning result has been exercised there. I also bring the summary at the top into line with the wider set of cases.

@@ -3,8 +3,9 @@
  * MonitoringConsoleExample.makeHome and read through an EMDClient. Before each test,
  * portalOfTheHome builds fresh resources for portal1 inside ias1.host with the US locale. Tests
  * needing particular data overwrite a metric's .txt file with metric() before refreshing. The
- * cases cover the target a query names, threshold grading, a missing metric file in a bulk fetch,
- * cell normalisation, and the SQL error list and group tables.
+ * cases cover the target each query names, the bands of the threshold grading, a metric file
+ * missing at the start or the end of a bulk fetch, cell normalisation, and the SQL error list and
+ * group tables.
  */
 package oracle.webdb.monitoring.hawkeye.metric;
 
@@ -63,19 +64,36 @@
         Files.writeString(home.resolve("sysman/emd/metrics/" + path + ".txt"), content);
     }
 
+    /**
+     * A metric of the HTTP Server is queried on the oracle_apache target, named from the
+     * containing target plus "_HTTP Server".
+     */
+    private void assertHttpServerQuery(String metricName, MonitorTableMetric table)
+    {
+        table.prepareData();
+        assertEquals("oracle_apache", table.getMetricQuery().getTargetType(), metricName);
+        assertEquals("ias1.host_HTTP Server", table.getMetricQuery().getTargetName(), metricName);
+        assertEquals(metricName, table.getMetricQuery().getMetricName());
+    }
+
     @Test
     public void queryNamesTheInstanceMemberOfTheMetricsTargetType()
     {
-        // The cache metric is queried on the oracle_apache target, named from the containing
-        // target plus "_HTTP Server", while the portal metric stays on portal1.
-        MonitorTableMetric apache = new MonitorTableMetric(resources, MetricName.MOD_PLSQL_CACHE);
-        apache.prepareData();
-        assertEquals("oracle_apache", apache.getMetricQuery().getTargetType());
-        assertEquals("ias1.host_HTTP Server", apache.getMetricQuery().getTargetName());
+        // These five belong to the HTTP Server, while the portal metric stays on portal1.
+        assertHttpServerQuery("modplsql_Cache",
+                              new MonitorTableMetric(resources, MetricName.MOD_PLSQL_CACHE));
+        assertHttpServerQuery("ohs_module",
+                              new MonitorTableMetric(resources, MetricName.HTTP_APACHE_MODULE));
+        assertHttpServerQuery("dms_cProcessInfo",
+                              new MonitorTableMetric(resources, MetricName.HTTP_APACHE_CDMSPROCESS));
+        assertHttpServerQuery("modplsql_RequestLast10SQLErrorList",
+                              new MonitorTableMetric(resources, MetricName.MOD_PLSQL_SQL_ERRORS));
+        assertHttpServerQuery("modplsql_RequestGroupingSQLErrorList",
+                              new MonitorTableMetric(resources, MetricName.MOD_PLSQL_SQL_ERRORS_GROUPING));
         MonitorTableMetric portal = new MonitorTableMetric(resources, MetricName.TOP_MONITOR_STATUS);
         portal.prepareData();
+        assertEquals("oracle_portal", portal.getMetricQuery().getTargetType());
         assertEquals("portal1", portal.getMetricQuery().getTargetName());
-        assertEquals("modplsql_Cache", apache.getMetricQuery().getMetricName());
     }
 
     @Test
@@ -86,15 +104,46 @@
         assertEquals("critical", MonitorMetric.thresholdStatusProcess("79.9", "95", "80"));
         assertEquals("warning", MonitorMetric.thresholdStatusProcess("80", "95", "80"));
         assertEquals("ok", MonitorMetric.thresholdStatusProcess("95", "95", "80"));
+        // Away from the limits the grade holds. The values are compared as numbers: as text, 9.5
+        // would sort above 80 and 100 below it.
+        assertEquals("critical", MonitorMetric.thresholdStatusProcess("0", "95", "80"));
+        assertEquals("critical", MonitorMetric.thresholdStatusProcess("9.5", "95", "80"));
+        assertEquals("warning", MonitorMetric.thresholdStatusProcess("94.9", "95", "80"));
+        assertEquals("ok", MonitorMetric.thresholdStatusProcess("100", "95", "80"));
         // A non-numeric value or empty thresholds cannot be graded and give unknown.
         assertEquals("unknown", MonitorMetric.thresholdStatusProcess("Unavailable", "95", "80"));
         assertEquals("unknown", MonitorMetric.thresholdStatusProcess("90", "", ""));
+    }
+
+    @Test
+    public void performanceIsGradedAgainstHighThresholds()
+    {
+        // Here a higher value is worse: below 500 is ok, and between the limits is warning.
+        assertEquals("ok", MonitorMetric.thresholdPerformanceProcess(499, 500, 1000));
+        assertEquals("warning", MonitorMetric.thresholdPerformanceProcess(501, 500, 1000));
         // A value of 1000 against 500 and 1000 grades as warning here, not critical.
         assertEquals("warning", MonitorMetric.thresholdPerformanceProcess(1000, 500, 1000));
+        // Only a value past the upper limit is critical.
+        assertEquals("critical", MonitorMetric.thresholdPerformanceProcess(1001, 500, 1000));
     }
 
     @Test
     public void aMissingMetricLeavesItsTableUnavailableAndTheOthersFilled() throws Exception
+    {
+        fetchWithoutTheModuleFile(true);
+    }
+
+    @Test
+    public void aMissingMetricAddedLastLeavesTheEarlierTableFilled() throws Exception
+    {
+        fetchWithoutTheModuleFile(false);
+    }
+
+    /**
+     * Fetches the module and process tables together after deleting the module metric's file, and
+     * checks both. The flag says whether the table without a file is added first or last.
+     */
+    private void fetchWithoutTheModuleFile(boolean missingFirst) throws Exception
     {
         // File.delete returns false without throwing if the file is absent; the result is ignored
         // either way.
@@ -102,8 +151,8 @@
         MonitorTableMetric module = new MonitorTableMetric(resources, MetricName.HTTP_APACHE_MODULE, true);
         MonitorTableMetric process = new MonitorTableMetric(resources, MetricName.HTTP_APACHE_CDMSPROCESS, true);
         BulkMetricFetcher fetcher = new BulkMetricFetcher(resources, 2);
-        fetcher.add(module);
-        fetcher.add(process);
+        fetcher.add(missingFirst ? module : process);
+        fetcher.add(missingFirst ? process : module);
         fetcher.refresh();
         // The table whose file is missing reads Unavailable, while the other table in the same
         // fetch is still filled.
@@ -114,15 +163,18 @@
     @Test
     public void cellsAreNormalisedWhenRowsAreBuilt() throws Exception
     {
-        // The header row is followed by NaN, 12.3456 and a blank line.
-        metric("oracle_apache/ias1.host_HTTP Server/dms_cProcessInfo", "upTime.value\nNaN\n12.3456\n\n");
+        // The header row is followed by NaN, 12.3456, a whole number and a blank line.
+        metric("oracle_apache/ias1.host_HTTP Server/dms_cProcessInfo",
+               "upTime.value\nNaN\n12.3456\n1800000\n\n");
         MonitorTableMetric process = new MonitorTableMetric(resources, MetricName.HTTP_APACHE_CDMSPROCESS);
         process.refresh();
         // The blank line adds no row.
-        assertEquals(2, process.getRowCount());
+        assertEquals(3, process.getRowCount());
         // NaN becomes "0", and 12.3456 is shown to one decimal place as "12.3".
         assertEquals("0", process.getSingleMetricValue(ColumnName.ORACLE_APACHE_UPTIME, 0));
         assertEquals("12.3", process.getSingleMetricValue(ColumnName.ORACLE_APACHE_UPTIME, 1));
+        // A whole number passes through with neither a decimal place nor digit grouping.
+        assertEquals("1800000", process.getSingleMetricValue(ColumnName.ORACLE_APACHE_UPTIME, 2));
     }
 
     @Test
@@ -147,6 +199,23 @@
     }
 
     @Test
+    public void errorListFormatsAfternoonTimesAndKeepsTheTextOfUndatedErrors() throws Exception
+    {
+        // The first row has a zero-padded day and an hour past noon; the second has no date.
+        metric("oracle_apache/ias1.host_HTTP Server/modplsql_RequestLast10SQLErrorList",
+               "errorRequest.value\terrorText.value\terrorDate.value\n"
+               + "/pls/portal/portal.home\tORA-06550\tMon, 07 Dec 2026 21:05:00 GMT\n"
+               + "/pls/portal/x\tORA-00942\t\n");
+        ModPlsqlSqlErrorsListTableMetric list =
+            new ModPlsqlSqlErrorsListTableMetric(resources, MetricName.MOD_PLSQL_SQL_ERRORS, false);
+        list.refresh();
+        assertEquals(2, list.getRowCount());
+        // The same narrow no-break space can stand before PM.
+        assertEquals("Dec 7, 2026, 9:05:00 PM", list.getRow(0).get(2).replace('\u202f', ' '));
+        assertEquals("ORA-00942", list.getRow(1).get(1));
+    }
+
+    @Test
     public void groupedErrorsShowValuesOnlyWhenEveryGroupReported() throws Exception
     {
         // Only one group, Ora900Ora1499, is reported, with a count of 3 and an empty date and
@@ -161,8 +230,11 @@
         // ORA-00900 to ORA-01499 range.
         assertEquals(13, groups.getRowCount());
         assertEquals("ORA-00900 - ORA-01499", groups.getRow(1).get(0));
-        // The count column stays null because the other groups did not report, even though this
-        // group's count was 3.
-        assertNull(groups.getRow(1).get(2));
+        // The count column stays null in every row because the other groups did not report, even
+        // though this group's count was 3.
+        for (int row = 0; row < groups.getRowCount(); row++)
+        {
+            assertNull(groups.getRow(row).get(2), "count in group row " + row);
+        }
     }
 }
